The preference maps that migration reads through `loadBundle` can only come from one properties file. If a fragment of the migration plug-in ships a file of the same name with mappings for further preferences, that file is ignored whenever the plug-in has its own, so extending a map means changing the plug-in itself.

Fragments should be able to add keys to a bundle. Keys the plug-in already defines must keep their values, and a bundle without fragment files must load as it does today. A broken fragment file should be logged and left out, without costing the caller the rest of the map.

`loadBundle` turns a resource name into a path ending in `.properties`, asks `FileLocator.find` for it and reads the result into a `PropertyResourceBundle`. `find` hands back a single URL: the entry in the plug-in when there is one, and an entry from an attached fragment only when the plug-in has none. A fragment can therefore stand in for a missing file but can never add to one that exists. The other match is not reported either; it is simply never looked at.

That matters because of what is loaded this way. The post-migration code asks for `MapToCorePrefs` and `MapToUIPrefs`, which by their names map old preferences to new ones. Such a table is a natural thing to extend from outside, and a fragment is the platform's normal means of doing so. Today the only way to add a mapping is to replace the file in the plug-in.

`FileLocator.findEntries` takes the same bundle and path and returns every match as an array, with the plug-in's own entry ahead of those from fragments. Its first element is thus the URL that `find` returns now, and the rest are exactly the files being ignored. An empty array takes the place of the null result, so the test becomes a length check and the existing "not successful" message still covers the case where nothing is found.

For combining the files I prefer the parent mechanism that `ResourceBundle` already has over copying everything into one table. A lookup that misses in a bundle goes on to its parent, and `PropertyResourceBundle` includes the parent's keys in `getKeys`, so callers see the additions whether they look up single keys or enumerate them. `setParent` is protected, so this needs a small nested subclass whose constructor reads the stream and sets the parent. The method still returns a `ResourceBundle`, and callers need no change.

Precedence follows from the order in which the chain is built. I go from the last match down to the second, each new bundle taking the previous one as its parent, and finish with the first match on top. The earlier file always wins. That is deliberate: a fragment may add keys but may not redefine those of the plug-in, so an existing mapping cannot change its meaning because something else is installed. Between two fragments that define the same key, the one found first wins, and I make no promise about which that is.

Take a plug-in file holding `a.old=a.new` and a fragment file holding `a.old=x` and `b.old=b.new`. With the present lines only the first file is read, so `getString("a.old")` gives `a.new` and `getString("b.old")` throws `MissingResourceException`. With the new lines `a.old` still gives `a.new`, because the top bundle answers first, and `b.old` gives `b.new` from the parent. Without the fragment the loop body never runs, the parent is null, and the result holds the same single key as before.

Failures need two different treatments. If the first file cannot be read, the `IOException` still reaches the existing handler, which logs it, and the method returns null as it does now. I don't want to return just the fragments' keys then, since a map lacking its main part would look valid to the caller. If an additional file cannot be read, only that file is logged and skipped, and the keys gathered so far carry on.

A malformed unicode escape is a separate case, because the properties parser reports it with an `IllegalArgumentException` rather than an `IOException`. For the first file that exception already escapes `loadBundle`, and I leave it so. For an additional file it must be caught, otherwise a typing error in a fragment that is harmless today, because its file is never opened, would begin to break migration. The helper for additional files therefore handles both exception types, and its message names the URL so that the faulty fragment can be identified.

Reading now happens for several files, so it moves into one helper shared by both paths. The present code closes the stream only after the constructor has succeeded, and its own comment admits the leak. Repeating that for each fragment would be careless, so the helper closes in a `finally` block, and the comment goes because it would no longer be true. The comment about null results also needs rewording, as an unreadable file no longer always means null, and the Javadoc should state the precedence rule for anyone writing a fragment.

A test should pin down that a key found only in a fragment is returned by both `getString` and `getKeys`, that the plug-in's value wins for a shared key, and that a fragment file with a bad escape leaves the remaining keys available. It should also confirm that a name with no match still gives null. These checks need a running platform with a test fragment attached, because the lookup goes through the installed bundle.

@@ -16,7 +16,8 @@
 
 /**
  * Plug-in activator. The static instance is set only between start and stop, so getDefault returns
- * null outside that window.
+ * null outside that window. Fragments of this plug-in can add keys to the resource bundles that
+ * loadBundle reads.
  */
 public class SystemMigrationPlugin extends Plugin {
 
@@ -81,14 +82,16 @@
 	}
 
 	/**
-	 * Load the appropriate resource bundle based on the input string
+	 * Load the appropriate resource bundle based on the input string. Properties files of the same
+	 * name in fragments add their keys to it. Where a key is defined more than once, the file found
+	 * first wins, and the plug-in's own file is always found before those of its fragments.
 	 * @param resourceName name of resource bundle
 	 * @return ResourceBundle instance found
 	 */
 	public final ResourceBundle loadBundle(String resourceName)
 	  {
-	    // Returns null when the properties file is not found in the bundle or cannot be read. Both
-	    // cases are logged.
+	    // Returns null when no properties file is found or when the first one found cannot be read.
+	    // Both cases are logged. Additional files that cannot be read are logged and left out.
 	    ResourceBundle rsrcBundle = null;
 	    
 	    try 
@@ -96,12 +99,14 @@
 	    	// ".properties" is appended, so callers pass the path relative to the bundle without
 	    	// the extension.
 	    	IPath propfile = new Path(resourceName + ".properties");
-	    	URL propurl = FileLocator.find(getBundle(), propfile, null);
-		    if (propurl != null) {
-	    	   InputStream propstream = propurl.openStream();
-	    	   rsrcBundle = new PropertyResourceBundle(propstream);
-	    	   // The stream is not closed if the PropertyResourceBundle constructor throws.
-	    	   propstream.close();
+	    	URL[] propurls = FileLocator.findEntries(getBundle(), propfile);
+		    if (propurls.length > 0) {
+	    	   // The chain is built from the last file to the first, so that earlier files win.
+	    	   ResourceBundle additions = null;
+	    	   for (int i = propurls.length - 1; i > 0; i--) {
+	    		   additions = loadAddition(propurls[i], additions);
+	    	   }
+	    	   rsrcBundle = readBundle(propurls[0], additions);
 			} else
 				getLogger().logError("SystemMigrationPlugin - try for resource bundle " + resourceName + " not successful!", null);      
 	
@@ -113,4 +118,42 @@
 	    return rsrcBundle;
 	  }
 
+	/**
+	 * Read a properties file that only adds keys to the file found first
+	 * @param propurl location of the additional properties file
+	 * @param additions keys gathered so far, or null
+	 * @return the gathered keys with those of the file, or additions if the file cannot be used
+	 */
+	private ResourceBundle loadAddition(URL propurl, ResourceBundle additions) {
+		try {
+			return readBundle(propurl, additions);
+		} catch (IOException exc) {
+			getLogger().logError("SystemMigrationPlugin - additional resource bundle " + propurl + " skipped!", exc);
+		} catch (IllegalArgumentException exc) {
+			// Thrown for a malformed unicode escape in the file.
+			getLogger().logError("SystemMigrationPlugin - additional resource bundle " + propurl + " skipped!", exc);
+		}
+		return additions;
+	}
+
+	private static ResourceBundle readBundle(URL propurl, ResourceBundle additions) throws IOException {
+		InputStream propstream = propurl.openStream();
+		try {
+			return new ChainedBundle(propstream, additions);
+		} finally {
+			propstream.close();
+		}
+	}
+
+	/**
+	 * A properties bundle that looks up the keys it does not define in another bundle
+	 */
+	private static class ChainedBundle extends PropertyResourceBundle {
+
+		ChainedBundle(InputStream propstream, ResourceBundle additions) throws IOException {
+			super(propstream);
+			setParent(additions);
+		}
+	}
+
 }
